The banner tests only cover a regular banner leaving through its own exit: command. Nothing checks what happens when the game hides a regular banner itself. Is it detached, is state 2 reported, can a later show start without resetting state by hand, and does it stay gone through a pause and resume? Tracking is also only ever switched on, so nothing shows that a banner's track: command stays away from the engine when tracking is off. Add cases for these paths so the game-driven hide and the tracking switch are protected.

Today a regular banner's lifecycle is exercised end to end in one long test. It sets a position, shows "menu", waits for the web view to join the root, loads the page and checks state 1. It then drives each command, and at the end sends exit: and checks that only "[nativeBannerChangeStateCallback(2)]" is reported, that GLAdBanner.webView is null and that the banner is no longer visible. That is the only way a regular banner is taken down in this class.

GLAds.hideBanner is called only once, in the MRAID test, on an expanded MRAID banner. The checks there are about MRAID in particular: the view is detached, isInFullScreenAd is false and handleBackKey is no longer consumed. The plain GLAdBanner path behind hideBanner, which a game calls far more often than it sees a banner close itself, has no test. No test pins which state it reports, whether the web view leaves the root, or whether the banner can be shown again afterwards.

That last question matters because the offline test needs two lines to make a second show possible. It nulls GLAdBanner.webView and forces GLAds.bannerState back to 2, and its comment says so, so that a second show can start. That is fine for an offline test that never hides the first banner. It does mean the suite never shows that the public hide call leaves the banner in a state where showBanner works again. If hide left bannerState at 1, the next show would probably be refused, and nothing here would notice.

Pause and resume have the same gap. The MRAID test checks that a hidden MRAID view is not re-added on resume. Regular banners are held in GLAdBanner.webView, not in MRAIDBanner.mraidView, and the resume handling for them is probably a separate branch, so that check says nothing about them.

Tracking is the other loose end. The first test calls GLAds.EnabledTracking(true), and its comment explains that this is why track: reaches the engine as nativeTrackEvent(165062 and nativeTrackEvent(219666 calls. The switch only ever appears with true. A regression where track: always emits events, ignoring the switch, would pass every test in the class.

All these new cases start the same way: show a "menu" banner, wait until its web view is attached to root, finish the page and confirm state 1 and visibility. I give the class a small helper for that, next to initAndCache, that takes the location and returns the loaded web view. Its await lambda yields GLAdBanner.webView only once it is non-null and its parent is root. That matters for the show-again case: after a hide, a stale view should not be mistaken for the new one. The helper asserts state 1 and isBannerVisible, so every caller starts from a banner that is definitely shown. I leave the first test's own show sequence alone. It checks the top margin and the loaded HTML between those steps, so folding it into the helper would either lose checks or make the helper awkward.

The hide test shows and loads a banner, clears EngineCalls and calls hideBanner. It idles the main looper the way the MRAID test does after its hide, since detaching probably goes through posted work. It then expects the same single state report that exit: gives, "[nativeBannerChangeStateCallback(2)]", followed by the returned page having no parent, the banner not visible and getBannerState returning 2. I check the page reference the helper returned, not GLAdBanner.webView, because I do not want the test to depend on whether hide nulls the static field or only detaches the view. What the game sees is the state and the visibility, and that is what the test must hold.

The show-again test hides and then calls the helper a second time without touching bannerState or the static field. The helper's own asserts already require state 1 and visibility for the second banner. On top of that, I check with assertNotSame that the second web view is a new one and not the first returning. That needs assertNotSame added to the static JUnit imports, next to assertNull. I prefer it to assertTrue with a reference comparison because the failure message is clearer and it matches the assertSame already used in the file.

The pause-and-resume case copies the MRAID test's setup. It sets GLAds.initialized to true and GLAdFullScreen.skipResumeRefresh to 1, as the plugin test does, then runs controller.pause and controller.resume and idles the looper. The hidden page must still have no parent, isBannerVisible must be false and the state must still be 2. That mirrors "Resume does not re-add the hidden view" for the regular path.

For tracking, the new test calls EnabledTracking(false) before showing. It clears EngineCalls after the page load, so anything the load itself tracked is not counted. It then sends the same URL-encoded track: payload as the first test. Under the first test, with tracking on, EngineCalls.named("nativeTrackEvent(165062") has an entry at index 0 that contains "\"creative_id\":5" and the uuid. With tracking off, the new test expects both named("nativeTrackEvent(165062") and named("nativeTrackEvent(219666") to have size 0. The switch must stop only tracking, so I follow it with goto:shop and expect "[nativeIngameRedirectTo(shop)]". That way a version that drops every command when tracking is off fails too.

I also considered adding anchor cases next to setBannerPositionAndAnchor(12, 34, 0). The file only shows what anchor 0 does with the y value. Guessing the layout rules for other anchors would be inventing behaviour, not pinning it, so I leave that for when the mapping is settled. Testing hide with no banner shown is a similar guess about intended behaviour, so I skip it too.

Each new test that asserts on engine calls clears EngineCalls before those calls, because calls stay recorded until a test clears them. Otherwise the show's own state reports of 0 and 1 would leak into the lists and make exact comparisons like "[nativeBannerChangeStateCallback(2)]" fail for the wrong reason. The music and plugin tests show why this matters: they filter the full call list down to what they care about, and an exact-list assertion here has to be just as careful.

I spread the new tests next to the ones they relate to. The hide test goes after the main banner test, the show-again test after the no-ad test, the tracking test after the availability test, and the pause-and-resume test after the plugin test, so a reader meets each one beside its closest relative. No existing assertion is dropped or loosened. The only existing line touched is the import block, to add assertNotSame. The helper is new and nothing outside this class can depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,20 @@
 		GLAds.initGLAds();
 		assertEquals(Boolean.TRUE, await(() -> GLAds.initialized ? true : null));
 		assertEquals("standard", GLAds.userCategory);
+	}
+
+	/**
+	 * Shows a banner at the given location, waits for its web view to join the root view, finishes
+	 * its page load and checks that it is then shown, returning the web view.
+	 */
+	android.webkit.WebView showLoadedBanner(String location) throws Exception
+	{
+		GLAds.showBanner(location, "");
+		android.webkit.WebView page = await(() -> GLAdBanner.webView != null && GLAdBanner.webView.getParent() == root ? GLAdBanner.webView : null);
+		pageLoaded(page);
+		assertEquals(1, GLAds.getBannerState());
+		assertTrue(GLAds.isBannerVisible());
+		return page;
 	}
 
 	@Test
@@ -118,6 +133,21 @@
 	}
 
 	@Test
+	public void hidingABannerDetachesItAndReportsItsState() throws Exception
+	{
+		android.webkit.WebView page = showLoadedBanner("menu");
+		// Cleared, so only the hide's state report is seen.
+		EngineCalls.clear();
+		GLAds.hideBanner();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Hiding reports state 2 just as the banner's own exit does.
+		assertEquals("[nativeBannerChangeStateCallback(2)]", EngineCalls.named("nativeBannerChangeStateCallback").toString());
+		assertNull(page.getParent());
+		assertFalse(GLAds.isBannerVisible());
+		assertEquals(2, GLAds.getBannerState());
+	}
+
+	@Test
 	public void noAdAndAnInvalidAnswerAreReportedAsNotDisplayed() throws Exception
 	{
 		GLAds.showBanner("noad_menu", "");
@@ -145,6 +175,19 @@
 	}
 
 	@Test
+	public void aHiddenBannerCanBeShownAgain() throws Exception
+	{
+		android.webkit.WebView first = showLoadedBanner("menu");
+		GLAds.hideBanner();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing is reset by hand here: the hide alone lets the next show start, and the helper
+		// checks that it reaches state 1 and is visible.
+		android.webkit.WebView second = showLoadedBanner("menu");
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+	}
+
+	@Test
 	public void withoutANetworkOrServerTheCachedOfflineBannerShows() throws Exception
 	{
 		initAndCache();
@@ -179,6 +222,21 @@
 	}
 
 	@Test
+	public void withTrackingOffTheTrackCommandReachesNoEngineEvent() throws Exception
+	{
+		GLAds.EnabledTracking(false);
+		android.webkit.WebView page = showLoadedBanner("menu");
+		// Cleared after the load, so only what the commands below cause is seen.
+		EngineCalls.clear();
+		command(page, "track:" + java.net.URLEncoder.encode("{\"creative_id\":5,\"campaign_id\":6,\"location_id\":7}", "UTF-8"));
+		assertEquals(0, EngineCalls.named("nativeTrackEvent(165062").size());
+		assertEquals(0, EngineCalls.named("nativeTrackEvent(219666").size());
+		// Only tracking is switched off; other commands still reach the engine.
+		command(page, "goto:shop");
+		assertEquals("[nativeIngameRedirectTo(shop)]", EngineCalls.named("nativeIngameRedirectTo").toString());
+	}
+
+	@Test
 	public void userMusicPauseAndResumeAreTracked() throws Exception
 	{
 		GLAds.pauseUserMusic();
@@ -218,6 +276,24 @@
 	}
 
 	@Test
+	public void aHiddenBannerStaysGoneThroughAPauseAndResume() throws Exception
+	{
+		android.webkit.WebView page = showLoadedBanner("menu");
+		GLAds.hideBanner();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Set as in the plugin test above, so pause and resume run without init.
+		GLAds.initialized = true;
+		GLAdFullScreen.skipResumeRefresh = 1;
+		controller.pause();
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Resume does not re-add the hidden web view or show the banner again.
+		assertNull(page.getParent());
+		assertFalse(GLAds.isBannerVisible());
+		assertEquals(2, GLAds.getBannerState());
+	}
+
+	@Test
 	public void anMraidBannerExpandsClosesOnBackAndHides() throws Exception
 	{
 		GLAds.showBanner("mraid_menu", "");
